Anyone building a reels or player control callback has to know a bare kind number and which of three untyped slots each input belongs in. The compiler checks neither, and a mistake surfaces only when the user presses the control. Two inputs of the same type can even be exchanged without any error.

Give each of these five callbacks a named, typed way to create it: reels back, player back, video settings back, screen rotation and player error. Inputs of the wrong type should be rejected at compile time. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class carries a kind code and three Object slots, and its own comment on the kind admits the cost: a slot holding the wrong type fails with ClassCastException when invoke runs, not at construction. For a callback attached to a control, that means the fault stays hidden until somebody presses it. The place where the mistake is made and the place where it shows are far apart.

The constructors add to this. One takes (kind, value, data, lambda) and the other takes (data, kind, value, lambda), and the comment tells callers to pick the overload whose order they fill. Since nearly everything is an Object, the compiler has almost nothing to object to. A caller has to read the matching branch of the switch, work out which slot holds what, and then translate that into the argument order of the overload.

Player back, kind 11, shows it concretely. The branch casts data to Function3 for the event callback and value to Function1 for the click callback. Suppose a caller writes new CallbackDispatch(onClick, 11, onEvent, onBack), with the two reporting callbacks exchanged. That compiles today and constructs fine. On the press, the cast of data to Function3 meets a Function1 and throws, so the user gets a crash where back navigation should be. With a typed playerBack(onEvent, onClick, onBack), the same exchange is a compile error, because the first parameter wants a three-argument function and the second a one-argument function.

The video settings callback, kind 12, is worse to read, because two of its inputs are both MutableState. The branch casts value to a bare MutableState for the settings state, so a state holding a Boolean gets through that cast without complaint and the trouble starts only when the contents are used. If the factory declares MutableState<VideoSettingsState> for one and MutableState<Boolean> for the other, the element types tell them apart. Passing the visibility state where the settings state belongs then stops at the compiler instead of on the user's screen.

Player error, kind 14, is the quiet case. It holds the error content and two no-argument functions, and the value slot is read as onBack. If a caller builds it with the other action in value, nothing ever throws; a BACK error simply runs the wrong function. Types cannot separate two Function0 parameters, so a factory cannot make this exchange impossible. What it can do is fix the mapping from onBack to the value slot in one place and document the parameters next to a name that says what the callback is, which is a good deal better than counting Object arguments after a 14.

I considered checking slot types inside the constructors instead. That brings the failure forward from the press to construction, but it is still a runtime failure, and it changes when existing callers see an exception. It also does nothing for two slots of the same type. Static factories move the check to compile time for new code and leave the constructors behaving exactly as they do.

I also considered a separate Function0 class for each callback. That is the cleaner shape in the abstract, but packing many callbacks into one class is the evident design here, and other code probably depends on it. Splitting five kinds out would leave two designs side by side. Factories that return CallbackDispatch fit what exists: the switch still does the work, and only the way in gets safer.

The scope is the reels and player controls: kinds 1, 11, 12, 13 and 14. They share a purpose, they all react to a control or an action in the playback screens, and in each of them several function or state inputs sit next to each other. The kinds that forward to library lambdas have little to gain from a friendly name, and I leave the remaining ones on their numbers rather than name them halfway.

Once the factories exist, the number 12 would appear both where the object is built and where it is handled, and two loose literals can drift. So I give the five kinds private named constants and use them in the case labels and in the factories alike. The values have to stay 1, 11, 12, 13 and 14, because code that passes plain numbers to a constructor must still land in the same branch. A comment says so, since a tidy-minded reader might otherwise renumber them. They stay private because callers who want a name have the factories.

The factory parameters should read in a sensible order rather than mirror the slots. For reels back that is the view model, the reels state, then the fallback, while the slots want the fallback in value and the state in lambda. For rotation it is the context first, even though the context belongs in lambda. Hiding that reshuffle is the main service the factories give, so each one calls the (data, kind, value, lambda) constructor and does the mapping once. The first argument there is never an int, so overload resolution cannot slip to the other four-argument constructor.

For the function types I use wildcards. The event callback takes a String and two extras, and I do not want to dictate the declared types of those extras or any return type, so they stay open. The String parameter is declared as a lower bound, which accepts a callback taking String or something wider. The types used in the signatures are ones the class already works with, so no new import is needed.

One limit is worth accepting. The state parameters ask for MutableState, so a caller whose variable is declared as a read-only State cannot use the reels back factory directly. Widening the parameter would bring back a cast that may fail on the press, which is the very thing I want to get rid of. Such a caller still has the constructor, and the comment there points to the factories as the preferred route without withdrawing anything.

Walking one correct input through both routes confirms that they agree. For player error, new CallbackDispatch(content, 14, onBack, onOther) puts content in data, 14 in kind, onBack in value and onOther in lambda. playerError(content, onBack, onOther) fills the same four fields with the same objects, and the label for that kind is still 14, so invoke reaches the same branch with the same inputs. Nothing inside the branches has to move.

A test should pin the mapping, since that is where a slip in a factory would hide: for each factory, build the object and compare kind, data, value and lambda with the expected number and the very instances passed in. It is worth adding one behavioural test for player error with a BACK action, asserting that only onBack runs, because exchanged functions there throw nothing. A further check that a callback built with the plain number 11 still reports "Back" would guard the promise to existing callers.

@@ -68,6 +68,24 @@
 import okhttp3.internal.connection.ConnectPlan;
 
 public final class CallbackDispatch implements Function0 {
+    // Kind codes of the reels and player controls, shared by the factory methods and the switch in
+    // invoke. The numbers must not change, because callers may also pass them to a constructor.
+
+    /** Back in the reels screen; built by reelsBack. */
+    private static final int KIND_REELS_BACK = 1;
+
+    /** Back in the player; built by playerBack. */
+    private static final int KIND_PLAYER_BACK = 11;
+
+    /** Back in the video settings panel; built by videoSettingsBack. */
+    private static final int KIND_VIDEO_SETTINGS_BACK = 12;
+
+    /** Switch between portrait and landscape; built by rotate. */
+    private static final int KIND_ROTATE = 13;
+
+    /** The action offered with a player error; built by playerError. */
+    private static final int KIND_PLAYER_ERROR = 14;
+
     /**
      * The kind decides how the three slots are read. A slot holding the wrong type for its kind
      * fails with ClassCastException when invoke runs, not at construction.
@@ -79,13 +97,78 @@
 
     /**
      * The argument order here is (kind, value, data, lambda), but the second constructor takes
-     * (data, kind, value, lambda), so callers must pick the overload whose order they fill.
+     * (data, kind, value, lambda), so callers must pick the overload whose order they fill. For the
+     * reels and player controls, prefer the factory methods below: they take typed inputs and place
+     * each one in its slot.
      */
     public CallbackDispatch(int kind, String value, Object data, Object lambda) {
         this.kind = kind;
         this.data = data;
         this.lambda = lambda;
         this.value = value;
+    }
+
+    /**
+     * Back handler of the reels screen. While the settings are visible, back only closes them;
+     * otherwise the fallback runs.
+     *
+     * @param viewModel receives the request to close the settings
+     * @param state     the reels state, read on each press
+     * @param fallback  runs when there are no settings to close
+     */
+    public static CallbackDispatch reelsBack(ReelsViewModel viewModel, MutableState<ReelsViewState> state,
+            Function0<?> fallback) {
+        return new CallbackDispatch(viewModel, KIND_REELS_BACK, fallback, state);
+    }
+
+    /**
+     * Back button of the player. Both reports are made before onBack runs.
+     *
+     * @param onEvent receives "Back" and two null extras
+     * @param onClick receives "Back"
+     * @param onBack  performs the navigation
+     */
+    public static CallbackDispatch playerBack(Function3<? super String, ?, ?, ?> onEvent,
+            Function1<? super String, ?> onClick, Function0<?> onBack) {
+        return new CallbackDispatch(onEvent, KIND_PLAYER_BACK, onClick, onBack);
+    }
+
+    /**
+     * Back handler of the video settings panel. From the main menu it hides the panel; from any
+     * submenu it returns to the main menu.
+     *
+     * @param settings      the menu currently shown
+     * @param visible       whether the panel is shown, set to false when it is hidden
+     * @param onStateChange told about the return to the main menu, but not about hiding the panel
+     */
+    public static CallbackDispatch videoSettingsBack(MutableState<VideoSettingsState> settings,
+            MutableState<Boolean> visible, Function1<? super VideoSettingsState, ?> onStateChange) {
+        return new CallbackDispatch(onStateChange, KIND_VIDEO_SETTINGS_BACK, settings, visible);
+    }
+
+    /**
+     * Rotate button of the player. Both reports are made before the orientation changes.
+     *
+     * @param context used to find the Activity to rotate; without one, only the reports happen
+     * @param onEvent receives "Rotate" and two null extras
+     * @param onClick receives "Rotate"
+     */
+    public static CallbackDispatch rotate(Context context, Function3<? super String, ?, ?, ?> onEvent,
+            Function1<? super String, ?> onClick) {
+        return new CallbackDispatch(onEvent, KIND_ROTATE, onClick, context);
+    }
+
+    /**
+     * Button shown with a player error. The two functions have the same type, so the compiler
+     * cannot tell them apart: onBack comes first.
+     *
+     * @param content the error, whose action decides which function runs
+     * @param onBack  runs when the action is BACK
+     * @param onOther runs for every other action
+     */
+    public static CallbackDispatch playerError(PlayerErrorContent content, Function0<?> onBack,
+            Function0<?> onOther) {
+        return new CallbackDispatch(content, KIND_PLAYER_ERROR, onBack, onOther);
     }
 
     @Override
@@ -108,7 +191,7 @@
                     viewModel.sendAction(new ItemSelected(itemId, itemName));
                     return unit;
                 }
-            case 1:
+            case KIND_REELS_BACK:
                 {
                     ReelsViewModel reelsViewModel = (ReelsViewModel) data;
                     Function0 zeroArgFunction = (Function0) value;
@@ -178,7 +261,7 @@
                 // also passed along as an argument.
                 return LibraryCalls.call(lambda.getClass(), "openLocked$lambda$1", (BaseRoomConnectionManager) data,
                         lambda, (String) value);
-            case 11:
+            case KIND_PLAYER_BACK:
                 {
                     Function3 onEvent = (Function3) data;
                     Function1 onClick = (Function1) value;
@@ -191,7 +274,7 @@
                     onBack.invoke();
                     return unit;
                 }
-            case 12:
+            case KIND_VIDEO_SETTINGS_BACK:
                 {
                     Function1 onStateChange = (Function1) data;
                     MutableState settingsState = (MutableState) value;
@@ -209,7 +292,7 @@
                     }
                     return unit;
                 }
-            case 13:
+            case KIND_ROTATE:
                 {
                     Function3 onEvent = (Function3) data;
                     Function1 onClick = (Function1) value;
@@ -230,7 +313,7 @@
                     }
                     return unit;
                 }
-            case 14:
+            case KIND_PLAYER_ERROR:
                 {
                     PlayerErrorContent playerErrorContent = (PlayerErrorContent) data;
                     Function0 onBack = (Function0) value;
